The exclusion list repository's rules are checked by a single scenario, and that leaves gaps. Both auto-listed apps are always installed, auto-exclusion is switched on but never off again, and nothing shows that the list starts empty or that the user's most recent choice for an app is the one that counts. A regression in any of these could send an app around the VPN, or keep a broken one inside it, while the test still passes. Please cover each rule on its own, and keep everything the present scenario checks.

The present test is one story with two assertions. It installs `com.example.game`, `com.example.chat` and `com.example.bank`, excludes game by hand, and expects only game while the toggle is off. It then stores an enabled state for `autoExcludeBrokenApps` and expects bank followed by game. Both assertions are exact, so what they check is checked well. The weakness lies in the situations that the story never reaches.

The clearest gap is the installed filter on the auto list. The fake `getAppsForAutoExclusion` returns bank and chat, and the test installs both of them. Suppose the repository filtered only the manual choices by installation and passed the auto list straight through. Bank would still appear, chat would still be held back because the user put it back, and the final assertion would still see bank and game. Nothing would fail.

A test that installs only bank and switches the toggle on separates the two behaviours. A correct repository returns a list holding just `com.example.bank`. The faulty one returns bank and chat, because chat is on the auto list and nobody has re-enabled it, and the comparison fails. The fake needs no new entry for this, since leaving chat uninstalled is enough. The comment beside the fake should say so, because it currently describes only chat's role as the re-enabled app.

The second gap is the direction of the toggle. The scenario goes from no stored state to enabled and ends there. A repository that remembered the auto list after first seeing the toggle on would satisfy both assertions. With game excluded by hand and bank installed, I want the sequence to be bank and game while the toggle is on, then game alone once it is off. The last step proves two things together: the auto-excluded app returns to the tunnel, and the manual exclusion does not vanish with it.

The third gap is the starting point. The first existing assertion runs after game has been excluded, so the empty result is never observed. Installing all three apps and making no choice should give an empty list. Having bank and chat installed matters here, because otherwise the empty result could come from the installed filter instead of from the unset toggle. This also pins down that an absent stored state counts as off, which the header comment implies when it says the toggle store starts empty.

Manual choices need a sequence of their own as well. A user can exclude an app, put it back and exclude it again, and the latest action should decide. I want to check the result after each step for game: present, absent, present again. The third step is the interesting one, because a stored re-enable that always took precedence over an exclusion would only show up there. The toggle stays unset throughout and game is not on the auto list, so only the manual records can affect the outcome.

Re-enabling also has to work for an app that the user never excluded. That is probably the usual case in practice: auto-exclusion takes an app out of the tunnel and the user wants it back. If `manuallyEnableApp` merely updated an existing record, it would do nothing for an app without one, and the auto list would win. Installing chat and bank, enabling chat with no earlier exclusion, and then switching the toggle on should leave bank as the only excluded app.

I considered extending the existing scenario with more steps, since it already has the fixtures. That would make it harder to read and would let an early failure hide the later ones. I also considered breaking it up completely, but it has value as it stands because it checks the rules in combination. So I keep it with its expectations intact and put the single-rule cases around it. The header comment should mention this arrangement, so the next person knows where a new rule belongs.

With more cases, two expressions would be repeated many times: storing a `Toggle.State` and comparing against `getExcludedAppPackages()`. I give each a small private helper. The toggle helper takes a boolean, because the new case needs both directions. The assertion helper takes the package names as varargs, so an empty call reads naturally as nothing excluded. It has to be a `suspend` function, because the repository is queried inside `runBlocking` today. It returns the `Unit` from `assertEquals`, so the test methods remain void for JUnit.

The assertion helper must stay as strict as the direct calls. It compares whole lists with `assertEquals`, so an extra package, a missing one or a different order all fail. I keep the expected order of bank before game exactly as the present assertion has it. That order could come from sorting or from placing the auto list first, and these tests do not need to settle which it is.

I leave one question out on purpose: what the list looks like when the same app is both excluded by hand and on the active auto list. It should probably appear once, but neither the header comment nor the existing assertions promise that, so the repository has to be checked before a test fixes it. Isolation between the cases needs no extra work, because the header comment states that the database and the toggle store start empty for each test instance, and `tearDown` closes the database afterwards.

@@ -3,7 +3,8 @@
  * It combines the user's manual choices from a Room-backed repository with a fixed auto-exclusion
  * list, keeping only packages installed in Robolectric's package manager. It adds the auto list
  * only when the autoExcludeBrokenApps toggle is on. The in-memory database and toggle store start
- * empty for each test instance.
+ * empty for each test instance. One test walks through the rules in combination, and the others
+ * each pin down a single rule.
  */
 package com.calrotro.networkprotection.impl.exclusion
 
@@ -56,8 +57,8 @@
     private val repository = RealNetPExclusionListRepository(
         manualExclusionListRepository = manual,
         autoExcludeAppsRepository = object : AutoExcludeAppsRepository {
-            // Chat is also manually re-enabled below, so it shows a user's choice overriding the
-            // auto list.
+            // Chat is manually re-enabled in some tests, where it shows a user's choice overriding
+            // the auto list. Another test leaves it uninstalled, so being listed is not enough.
             override suspend fun getAppsForAutoExclusion() = listOf("com.example.bank", "com.example.chat")
         },
         netPSettingsLocalConfig = localConfig,
@@ -68,6 +69,18 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Stores whether the user allows auto-exclusion. Tests that never call this run with it off.
+     */
+    private fun setAutoExclusion(allowed: Boolean) =
+        localConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = allowed))
+
+    /**
+     * Compares the complete list in order, so an unexpected app fails just like a missing one.
+     */
+    private suspend fun assertExcluded(vararg packageNames: String) =
+        assertEquals(packageNames.toList(), repository.getExcludedAppPackages())
 
     /**
      * Installs a bare package in the shadow package manager; no other app details are set.
@@ -82,6 +95,27 @@
     }
 
     @Test
+    fun nothingIsExcludedByDefault() = runBlocking {
+        // Both auto-listed apps are installed, so only the unset toggle keeps them off the list.
+        install("com.example.game", "com.example.chat", "com.example.bank")
+
+        assertExcluded()
+    }
+
+    @Test
+    fun latestManualChoiceWins() = runBlocking {
+        install("com.example.game")
+
+        manual.manuallyExcludeApp("com.example.game")
+        assertExcluded("com.example.game")
+        manual.manuallyEnableApp("com.example.game")
+        assertExcluded()
+        // The earlier re-enable must not outlive a newer exclusion.
+        manual.manuallyExcludeApp("com.example.game")
+        assertExcluded("com.example.game")
+    }
+
+    @Test
     fun excludedAppsLeaveTheTunnelUnlessPutBackOrNotInstalled() = runBlocking {
         install("com.example.game", "com.example.chat", "com.example.bank")
         manual.manuallyExcludeApp("com.example.game")
@@ -93,11 +127,40 @@
 
         // Only the installed, still-excluded app remains, because the auto list is ignored while
         // the toggle is off.
-        assertEquals(listOf("com.example.game"), repository.getExcludedAppPackages())
+        assertExcluded("com.example.game")
 
         // Apps known to break through the VPN join only once the user allows it, and not those put back.
-        localConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = true))
+        setAutoExclusion(allowed = true)
         // Bank arrives from the auto list, while chat stays out because the user put it back.
-        assertEquals(listOf("com.example.bank", "com.example.game"), repository.getExcludedAppPackages())
+        assertExcluded("com.example.bank", "com.example.game")
+    }
+
+    @Test
+    fun turningAutoExclusionOffKeepsOnlyManualExclusions() = runBlocking {
+        install("com.example.game", "com.example.bank")
+        manual.manuallyExcludeApp("com.example.game")
+
+        setAutoExclusion(allowed = true)
+        assertExcluded("com.example.bank", "com.example.game")
+        setAutoExclusion(allowed = false)
+        assertExcluded("com.example.game")
+    }
+
+    @Test
+    fun autoListedAppIsSkippedWhenNotInstalled() = runBlocking {
+        // Chat is on the auto list too, but it is not installed here.
+        install("com.example.bank")
+
+        setAutoExclusion(allowed = true)
+        assertExcluded("com.example.bank")
+    }
+
+    @Test
+    fun autoListedAppCanBePutBackWithoutEarlierExclusion() = runBlocking {
+        install("com.example.chat", "com.example.bank")
+        manual.manuallyEnableApp("com.example.chat")
+
+        setAutoExclusion(allowed = true)
+        assertExcluded("com.example.bank")
     }
 }
